A page built on this base class can show only one skeleton at a time. `setBroccoli` clears whatever was there before, and `close` removes all of it, so a page whose parts load separately either loses one part's skeleton early or keeps them all until the slowest part arrives.

Subclasses should be able to show, replace and end the skeleton of one named part without touching the others, and ask whether that part is still waiting. Calling `setBroccoli` with only a list should still replace everything, and `close` should still clear everything. Parts still waiting when the page is destroyed should be dropped.

The base activity keeps its skeleton in a single field, `mBroccoli`. Every `setBroccoli` call begins with `close()`, which clears the placeholders of the instance in that field, and then stores a new `Broccoli` there. That suits a page that has one request and fills in one go. It does not suit a page whose parts arrive separately, because there is nowhere to remember a second skeleton and no way to say which part has finished.

Take a page with a banner and a comment list, each filled by its own response. Today, if the subclass calls `setBroccoli` with the banner entries and then again with the comment entries, the second call runs `close()` first, so the banner skeleton disappears before its data exists. If the subclass puts both parts in one list instead, the first response has only `close()` to call, and that clears the comment placeholders as well. If it waits for both responses, the banner stays grey for as long as the comments take. None of these is what such a page wants.

The cause is that the identity of a skeleton is just "the latest one". What I need is a key, so that one part can be replaced or ended by name. I add a map from section name to `Broccoli` beside the existing field, and an overload of `setBroccoli` that takes the name first. Each section gets its own `Broccoli` instance, so ending one section is a matter of taking its instance out of the map and calling `clearAllPlaceholders` on it, which is a call this class already makes.

The obvious alternative is to keep one `Broccoli` and remove individual views from it. That depends on what the library does when some placeholders are removed while others are still animating, and nothing in these lines relies on such behaviour today. One instance per section needs only the operations already in use: create, add a list, show, clear all. A few extra small objects per page is a cheap price for that.

Another option is to let subclasses hold their own `Broccoli` objects. They would then have to repeat the loop that turns entries into placeholders, and `close()` would know nothing about those objects. Keeping the bookkeeping here means there is still one call that takes down everything, which is what an error path or a whole-page reload wants.

The one-argument `setBroccoli` keeps its meaning. It still calls `close()`, still puts a fresh instance in `mBroccoli`, and a null list still leaves that empty instance and shows nothing. Since `close()` now also covers sections, a page-wide call replaces those too, so a full reload cannot leave an old section skeleton underneath the new one. A subclass that never names a section has an empty map, and both calls do for it what they do now.

For the loop itself I move the shared part into a private method that receives the `Broccoli` to fill, and both public forms call it. The final `addPlaceholder` and `show` then act on that argument rather than on the field. Without this the section form would either overwrite `mBroccoli` or need its own copy of the loop, and a second copy would drift as soon as somebody adjusts one of them.

The two animated kinds deserve the same care. At present each branch sets the duration of 600, the reverse mode and the repeat count of -1 for itself, then builds a rectangle with radius 5. Once several sections sit on the screen together, a difference in rhythm between the two kinds becomes easy to notice. I put those settings and the builder call in one helper, and each branch passes only its own `ScaleAnimation`: the width from 0.3 to 1 for `Two`, and both axes from 0.5 to 1 about the centre for `Three`. The values do not change.

With the new lines the banner example goes as follows. Showing "banner" and then "comments" leaves two keys in the map, because the second call first ends only "comments", which is not there yet. Ending "banner" removes that key and clears its placeholders, so asking about "banner" answers false while "comments" still answers true. Ending "banner" a second time finds no instance and does nothing. Showing "comments" again clears the old comment skeleton before the new one goes up, so one section does not stack on itself.

A null or empty list for a named section needs a decision. I let it end whatever that section shows and record nothing. If an empty list were stored, the question whether the section is waiting would answer true with nothing on the screen. The page-wide form keeps its present handling of both cases, since its callers may depend on `mBroccoli` being set.

Destruction matters more once several requests can be outstanding. A user may leave while two sections are still waiting, and their responses may come back afterwards. I clear the sections in `onDestroy`, ahead of the dialog dismissal, so a late attempt to end a section finds no entry and leaves the dead page's views alone. I use a private method for this rather than `close()`, because `close()` is public and a subclass may have overridden it with something that should not run at that point. The page-wide skeleton is therefore treated at destruction exactly as it is now.

There is one limit I would rather document than solve. If the same view is listed in two sections, or in a section and a page-wide skeleton that is still up, two `Broccoli` instances hold it, and the result of clearing one of them depends on the library. Moving a view between instances would need per-view removal, which I have just decided against. The comment on the new overload says a view belongs to one skeleton at a time. The map is also a plain `HashMap`, which is fine because skeletons touch views and so belong on the main thread.

On compatibility, the existing signatures stay, and `mBroccoli` keeps its name and package visibility. The new public methods could in principle collide with a method of the same name in a subclass, which is unlikely but still has to be checked across the activities. A call such as `setBroccoli(null)` stays unambiguous, because the new overload takes two arguments.

A test should pin down the independence first: show two sections, end one, and check that only its views are cleared and only its name stops reporting as waiting. It should then check that `close()` and the one-argument `setBroccoli` both end every section, that a null and an empty list end a section without registering it, and that after `onDestroy` no section reports as waiting. A last case should confirm that both animated kinds still get 600 milliseconds, reverse mode and endless repetition.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers each instance with ActivityManagementUtil on create and unregisters
  * it on destroy. Subclasses get setBroccoli, which turns BroccoliDto entries into Broccoli
- * skeleton placeholders kept in mBroccoli until close clears them. They also get ShowDialog
+ * skeleton placeholders, either for the whole page, kept in mBroccoli, or for one named section,
+ * kept in sectionBroccoli. closeBroccoli ends a single section, while close clears the page-wide
+ * skeleton and every section. They also get ShowDialog
  * overloads that all funnel into one method, which replaces tipDialog with a new QMUITipDialog and
  * optionally dismisses it after a ShowTime delay. DismissDialog and onDestroy act on whichever
  * dialog tipDialog currently holds.
@@ -27,7 +29,9 @@
 import com.ixrizo.skbroccoli.PlaceholderParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有activity的基类
@@ -38,10 +42,17 @@
 
 
     /**
-     * Each setBroccoli call replaces this; close only clears the placeholders of the instance
-     * stored here.
+     * The page-wide skeleton. Each setBroccoli call without a section name replaces this; close
+     * clears the placeholders of the instance stored here together with those of every section.
      */
     Broccoli mBroccoli;
+
+    /**
+     * The skeletons of single sections, by section name. An entry exists only while its section is
+     * waiting for data: closeBroccoli, close and onDestroy take it out again. Each section has its
+     * own Broccoli, so clearing one leaves the placeholders of the others alone.
+     */
+    private final Map<String, Broccoli> sectionBroccoli = new HashMap<>();
 
     int placeHolderColor = Color.parseColor("#dddddd");
 
@@ -55,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        // Sections still waiting are dropped here, so a response that arrives later and calls
+        // closeBroccoli finds no entry and does not touch the views of a destroyed page.
+        clearSections();
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
         DismissDialog();
@@ -86,11 +100,43 @@
      */
     public void setBroccoli(List<BroccoliDto> array)
     {
-        // Clearing the previous placeholders first means a second call swaps skeletons rather than
-        // stacking them. A null list still leaves a fresh, empty Broccoli in mBroccoli and returns
-        // without showing anything.
+        // This form covers the whole page. Clearing all previous placeholders first, those of the
+        // sections included, means a second call swaps skeletons rather than stacking them. A null
+        // list still leaves a fresh, empty Broccoli in mBroccoli and shows nothing.
         close();
         mBroccoli = new Broccoli();
+        showPlaceholders(mBroccoli, array);
+    }
+
+    /**
+     * 绑定某一个区域的占位图，不影响其他区域
+     *
+     * Calling this again with the same name replaces the skeleton of that section. A null or empty
+     * list only ends it. A view should belong to one skeleton at a time: do not list it in two
+     * sections, or in a section while a page-wide skeleton still covers it.
+     * @param section 区域名称
+     * @param array
+     */
+    public void setBroccoli(String section, List<BroccoliDto> array)
+    {
+        closeBroccoli(section);
+        // Nothing is recorded for an empty section, so isBroccoliShowing does not report a section
+        // that has no placeholder on the screen.
+        if (array == null || array.isEmpty())
+        {
+            return;
+        }
+        Broccoli broccoli = new Broccoli();
+        sectionBroccoli.put(section, broccoli);
+        showPlaceholders(broccoli, array);
+    }
+
+    /**
+     * Turns the entries into placeholders and shows them through the given Broccoli. Both forms of
+     * setBroccoli end up here, so an entry looks the same in a page-wide skeleton and in a section.
+     */
+    private void showPlaceholders(Broccoli broccoli, List<BroccoliDto> array)
+    {
         List<PlaceholderParameter> addition = new ArrayList<>();
         if (array == null)
         {
@@ -113,40 +159,80 @@
             else if (b.getBroccoliType().getType() == BroccoliEnum.Two.getType())
             {
                 // Only the width scales, from 30% to 100% with height fixed, about the default
-                // top-left pivot, so the bar grows from its left edge. A repeat count of -1 with
-                // REVERSE swings it 600 ms each way indefinitely.
-                Animation animation = new ScaleAnimation(0.3f,1f,1f,1f);
-                animation.setDuration(600);// 动画持续时间单位是毫秒
-                animation.setRepeatMode(Animation.REVERSE);// 设置动画模式（反向重复）
-                animation.setRepeatCount(-1);// 设置动画重复的次数（重复无数次）
-                addition.add(new PlaceholderParameter.Builder()
-                        .setView(b.getView())
-                        .setAnimation(animation)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor,5))
-                        .build());
+                // top-left pivot, so the bar grows from its left edge.
+                addition.add(createPulsingBlock(b, new ScaleAnimation(0.3f,1f,1f,1f)));
             }
             else if (b.getBroccoliType().getType() == BroccoliEnum.Three.getType())
             {
                 // Both axes scale from half size to full around the view's centre, so the block
                 // pulses in place instead of growing from a corner.
-                Animation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(600);// 动画持续时间单位是毫秒
-                animation.setRepeatMode(Animation.REVERSE);// 设置动画模式（反向重复）
-                animation.setRepeatCount(-1);// 设置动画重复的次数（重复无数次）
-                addition.add(new PlaceholderParameter.Builder()
-                        .setView(b.getView())
-                        .setAnimation(animation)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor,5))
-                        .build());
+                addition.add(createPulsingBlock(b, new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)));
             }
 
         }
-        mBroccoli.addPlaceholder(addition);
-        mBroccoli.show();
-    }
-
+        broccoli.addPlaceholder(addition);
+        broccoli.show();
+    }
+
+    /**
+     * Builds a rectangle with corner radius 5 that plays the given animation without end. The
+     * rhythm is set only here, so sections shown side by side pulse at the same speed. A repeat
+     * count of -1 with REVERSE swings the block 600 ms each way indefinitely.
+     */
+    private PlaceholderParameter createPulsingBlock(BroccoliDto b, Animation animation)
+    {
+        animation.setDuration(600);// 动画持续时间单位是毫秒
+        animation.setRepeatMode(Animation.REVERSE);// 设置动画模式（反向重复）
+        animation.setRepeatCount(-1);// 设置动画重复的次数（重复无数次）
+        return new PlaceholderParameter.Builder()
+                .setView(b.getView())
+                .setAnimation(animation)
+                .setDrawable(DrawableUtils.createRectangleDrawable(placeHolderColor,5))
+                .build();
+    }
+
+    /**
+     * 关闭某一个区域的占位图
+     *
+     * Other sections and the page-wide skeleton stay as they are. A section that was never shown
+     * or has already ended is ignored.
+     * @param section 区域名称
+     */
+    public void closeBroccoli(String section)
+    {
+        Broccoli broccoli = sectionBroccoli.remove(section);
+        if (broccoli != null)
+        {
+            broccoli.clearAllPlaceholders();
+        }
+    }
+
+    /**
+     * 某一个区域是否还在显示占位图
+     *
+     * Answers for named sections only; the page-wide skeleton is not counted.
+     * @param section 区域名称
+     */
+    public boolean isBroccoliShowing(String section)
+    {
+        return sectionBroccoli.containsKey(section);
+    }
+
+    private void clearSections()
+    {
+        for (Broccoli broccoli : sectionBroccoli.values())
+        {
+            broccoli.clearAllPlaceholders();
+        }
+        sectionBroccoli.clear();
+    }
+
+    /**
+     * 关闭所有占位图，包括每个区域的占位图
+     */
     public void close()
     {
+        clearSections();
         if (mBroccoli != null)
         mBroccoli.clearAllPlaceholders();
     }
